The chat input bar has no way to cap how much text it holds. Typed and pasted text is unlimited, and text set through `refreshInputText` or recognised speech passed to `refreshListenerText` is taken whole. The character count shown in the layout can grow without bound. The screen using the bar needs to set a maximum character count and get a consistent result. Typing, pasting, programmatic input and voice results should all stop at the same limit. The bar should also cut text it already holds when the limit is lowered. Without a limit, behaviour must stay exactly as it is now.

Text reaches the bar in three ways today. The user types or pastes into `edInput`, and the text watcher copies the result into `text`. The host calls `refreshInputText`, which stores the value, runs `refreshUi`, and writes it into `edInput`. While recording, the host calls `refreshListenerText`, which stores the recognised string and shows it in `tvRecord`. None of these checks length. `refreshText` pushes whatever `text.length()` is into the binding, so the count simply follows the text. No part of the class constrains input.

Only a length filter on the `EditText` would cover the typed path, because the platform applies it while the user edits. A plain `android:maxLength` in the layout could do this for typing. The host cannot change it at runtime, though, and it would not touch the voice path. `tvRecord` is a display view with no filter, and `refreshListenerText` assigns `this.text` directly. A limit has to live in the class and be enforced in both refresh methods as well.

I want one public setter, `setMaxInputLength`, with a matching getter. Values of zero or below mean no limit, and that is also the default, so a bar nobody configures behaves exactly as today. The host calls the setter by name, so naming it in the task is fine.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare filters, perhaps even its own length filter. I don't want to drop those. So I keep a reference to the `InputFilter.LengthFilter` I install. Each call copies the current `edInput.getFilters()` without my previous instance, adds a fresh one when the limit is positive, and sets the result. Filters from elsewhere survive, and repeated calls do not pile up length filters. If the layout already sets a stricter maxLength, it still wins, which I think is the right outcome.

For the refresh paths I add a private helper, `limitText`. It returns the value unchanged when there is no limit or the value already fits, and otherwise returns the first `maxInputLength` characters. If the cut would land right after a high surrogate, it steps back one char so an emoji is not split in half. This mirrors what the platform's length filter does for typed input, so all paths agree on where the text ends. The helper also maps null to "". This keeps the promise on the `text` field that no null is ever stored, though the callers already reject empty input before calling it.

In `refreshInputText` I truncate before assigning `text`. Relying only on the filter would half work: `edInput.setText` runs through the filters and the watcher would then overwrite `text` with the short value. Before that, though, `refreshUi` and the count would briefly see the long string. Truncating first keeps every step consistent. `setSelection(text.length())` also stays valid, because `text` and the `EditText` content then have the same length.

There is one edge here. With a limit of one and an input starting with a surrogate pair, the truncated value is empty. The method already ignores empty input, so I apply the same rule to the truncated value and return early. That way an empty string never forces a refresh or an `onInputText("")` callback. `refreshListenerText` gets the same treatment.

In `refreshListenerText`, the limited value goes into `this.text` and into `tvRecord`. The listener's `onListeningTxt(result, text)` has two parameters: the recognised result and the current text. I keep passing the raw recognised string as `result` and the truncated string as `text`. That fits their documented meanings and lets the host see that something was cut.

Lowering the limit while the bar already holds longer text should not leave it over the limit. After updating the filters, `setMaxInputLength` checks whether `text` is longer than a positive limit. While recording, the text lives in `tvRecord`, so I assign the truncated value to `text`, set it on `tvRecord`, and refresh the count. Otherwise I write the truncated value into `edInput` and move the cursor to its end. The text watcher then updates `text`, refreshes the count, and calls `onInputText`, just as it does for any other edit. That also brings `edInput` in line with `text` when the text came from an earlier voice session. Raising or removing the limit changes no text. It only replaces the filter.

An example without a limit: `refreshInputText("hello world, again")` stores all 18 characters, the count is 18, and the listener gets the full string. That stays so after the change with the default limit of 0. With `setMaxInputLength(10)`, the same call stores "hello worl", the `EditText` shows it with the cursor at index 10, the count is 10, and `onInputText` receives "hello worl". As before, the watcher also fires during `setText`, so the listener hears the value twice. That duplication exists today and I leave it alone.

A voice example: with a limit of 5 and recording active, `refreshListenerText("你好世界朋友们")` stores "你好世界朋", `tvRecord` shows it, the count is 5, and the listener gets `onListeningTxt("你好世界朋友们", "你好世界朋")`. When not recording the call is still ignored, exactly as now.

I considered adding a listener callback for reaching the limit. `AiChatListener` is an interface, though, and the fragment subclasses `AiChatListenerImpl`. A new abstract method would break any direct implementor, so I leave the interface untouched. The host can compare the count with `getMaxInputLength` if it wants to show a warning. `setListener`, the click handlers and `reset` need no changes. `reset` sets `text` to "", which the limit never affects.

Besides the new field, setter, getter and helper, I need imports for `InputFilter`, `ArrayList` and `List`. The class header says the state lives in three fields, so I extend that sentence to mention the optional limit and that it is off by default. I also adjust the comments on both refresh methods to describe the truncation. The comment on the cursor position stays true.

Tests should pin down several things. With no limit set, every path behaves as before. A positive limit cuts both refresh paths, and the cut never splits a surrogate pair. A limit that would cut to nothing makes the refresh a no-op. Calling the setter twice leaves exactly one of our length filters and keeps any filter from the layout. Lowering the limit below the current length truncates the held text, in both recording and typed mode.

@@ -1,7 +1,9 @@
 /*
  * Provides a chat input bar that switches between a typed-text mode and a voice-recording mode and
  * reports every user action to one AiChatListener. The state lives in three fields: text,
- * isRecording and isInputText. User clicks, the text watcher, the focus listener and the public
+ * isRecording and isInputText, plus an optional maximum length (off by default) that caps text
+ * from typing, pasting and both refresh methods. User clicks, the text watcher, the focus listener
+ * and the public
  * refresh methods change these fields, and refreshUi pushes them into the data-binding layout.
  * refreshUi also decides whether the EditText is shown and focused, and changeInputFocusable then
  * opens the keyboard. The listener is optional, because every callback is null-checked, but a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import dhf.lib.trans.R;
 import dhf.lib.trans.databinding.ViewAiChatBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ai对话输入框
  */
@@ -52,6 +58,15 @@
      */
     private boolean isInputText;
     private boolean showCall = true;
+    /**
+     * Maximum number of characters the bar keeps; 0 means no limit, which is the default.
+     */
+    private int maxInputLength = 0;
+    /**
+     * The length filter installed on the EditText for maxInputLength, kept so it can be replaced
+     * without touching filters declared in the layout.
+     */
+    private InputFilter lengthFilter;
     private InputMethodManager imm;
 
     private AiChatListener mListener;
@@ -255,6 +270,46 @@
         mBinding.setIsAiChat(isAiChat);
     }
 
+    /**
+     * 设置最大输入字数, 小于等于0表示不限制
+     * Applies to typing, pasting, refreshInputText and refreshListenerText. Text already longer
+     * than a new positive limit is cut to it.
+     *
+     * @param maxLength
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.edInput.getFilters()) {
+            if (filter != lengthFilter) filters.add(filter);
+        }
+        lengthFilter = maxInputLength > 0 ? new InputFilter.LengthFilter(maxInputLength) : null;
+        if (lengthFilter != null) filters.add(lengthFilter);
+        mBinding.edInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (maxInputLength > 0 && text.length() > maxInputLength) {
+            String limited = limitText(text);
+            if (isRecording) {
+                text = limited;
+                mBinding.tvRecord.setText(text);
+                refreshText();
+            } else {
+                // Runs textWatcher, which stores the value, refreshes the count and notifies.
+                mBinding.edInput.setText(limited);
+                mBinding.edInput.setSelection(limited.length());
+            }
+        }
+    }
+
+    /**
+     * 获取最大输入字数, 0表示不限制
+     *
+     * @return
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -290,12 +345,15 @@
      * @param text
      */
     public void refreshListenerText(String text) {
-        // Voice results are ignored when empty or when not recording. refreshUi then marks input
-        // mode because text is non-empty, but it leaves the EditText alone while recording.
+        // Voice results are ignored when empty or when not recording, and are cut to the maximum
+        // length if one is set; the listener still receives the raw result. refreshUi then marks
+        // input mode because text is non-empty, but it leaves the EditText alone while recording.
         if (TextUtils.isEmpty(text)) return;
         if (!isRecording) return;
 
-        this.text = text;
+        String limited = limitText(text);
+        if (TextUtils.isEmpty(limited)) return;
+        this.text = limited;
         refreshUi();
         mBinding.tvRecord.setText(this.text);
         if (mListener != null) mListener.onListeningTxt(text, this.text);
@@ -307,11 +365,13 @@
      * @param inputText
      */
     public void refreshInputText(String inputText) {
-        // Empty values are ignored. With non-empty text refreshUi forces input mode and, when not
-        // recording, shows and focuses the EditText and opens the keyboard before the text is
-        // written.
+        // Empty values are ignored, and values are cut to the maximum length if one is set. With
+        // non-empty text refreshUi forces input mode and, when not recording, shows and focuses the
+        // EditText and opens the keyboard before the text is written.
         if (TextUtils.isEmpty(inputText)) return;
-        text = inputText;
+        String limited = limitText(inputText);
+        if (TextUtils.isEmpty(limited)) return;
+        text = limited;
         refreshUi();
         mBinding.edInput.setText(text);
         // Puts the cursor after the last character, e.g. "hello" leaves it at index 5.
@@ -423,6 +483,18 @@
         mBinding.setTextLength(text.length());
     }
 
+    /**
+     * 按最大字数截断文本
+     * Returns the value unchanged when there is no limit or it fits; never splits a surrogate pair.
+     */
+    private String limitText(String value) {
+        if (value == null) return "";
+        if (maxInputLength <= 0 || value.length() <= maxInputLength) return value;
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     public View getSpeakView() {
         return mBinding.ivMicrophone;
     }
